During an accepted video call, the end-call button, camera switch, switch-to-voice button and duration label sit on top of the other person's full-screen video for the whole call. There is no way to get them out of the way. The screen should behave like a normal video-call app. The in-call controls should fade out of the way on their own after a few seconds. Tapping the other person's video should bring them back, or hide them again. Voice calls and the ringing and incoming screens must keep their controls exactly as they are now.

Today the call screen builds each layout by calling hideAllControls and then making only that layout's controls visible. For an accepted video call, showAcceptedView shows mBtnEndcall, mTvDuration, mSwitchCameraBtn, mBtSwitchToVoice2 and the small mLocalContainer, and hides the video tip. Nothing ever hides those controls again until the status changes. The remote video fills mRemoteContainer underneath them for the whole call. That container has no click handling at all, so a tap on the video does nothing.

What I want is the common pattern. In an accepted video call, the four in-call controls stay for a fixed delay and then hide themselves. A tap on the remote video toggles them: hidden controls come back and restart the timer, and visible controls hide at once. I will use 5000 ms for the delay and keep it as a named constant next to PERMISSIONS, so the value is easy to find and change.

The timer needs a Handler on the main looper. The file already builds one inline in endCall with getMainLooper(). But a field initialiser runs before the activity's base context is attached, so calling the activity's getMainLooper() there would fail. I will use Looper.getMainLooper() instead, which needs the android.os.Looper import. The auto-hide itself is a single Runnable field pointing at the hide method. Keeping one instance means removeCallbacks can cancel it reliably, and each reschedule replaces the pending post instead of stacking another one.

The toggle is bound to R.id.remote_video_view_container with @OnClick, the same way the buttons are bound. mRemoteContainer is already a bound view, so the binder will find it. The SurfaceView inside it is not clickable, so taps fall through to the container once it has a click listener.

There is a trap here. Before the call is accepted, setupLocalVideo places the local preview inside mRemoteContainer, because the status then is CallingStatus, WaitDealCallStatus or ReceivedCallStatus. A tap on that preview must not hide the end-call, accept or switch-to-voice buttons of the ringing layouts. So the toggle, and the hide itself, only act when isVideoCall is set and the current status is AcceptCallStatus. I put that check in one small helper so every entry point applies the same rule.

Hiding touches only the four controls that showAcceptedView makes visible for video. I do not reuse hideAllControls for this. That method also hides mLocalContainer and the user-info blocks and disables the mute button, which would drop the small self-view and leave an inconsistent layout. Showing sets the same four back to VISIBLE and schedules the next auto-hide. A boolean, controlsHidden, records which state the tap should flip to.

The timer has to stay consistent with the existing layout switching. Every layout begins with hideAllControls. That makes it the natural place to cancel any pending auto-hide and clear controlsHidden, because the layout it is about to build starts fully visible. This covers switchToVoice, which re-runs showViewsForStatus, and accept, which re-runs showAcceptedView. The accepted video branch of showAcceptedView then starts the timer after it shows its controls. The voice branch never does, so voice calls keep their controls permanently, as they do now.

Teardown needs the same care. endCall posts finish after 500 ms, so a pending auto-hide could fire between the end of the call and the activity going away. I cancel it at the start of endCall. onDestroy cancels it too, so nothing stays queued against a destroyed activity. The hide method also checks the status again when it runs. If the call has moved on in the meantime, a late post becomes harmless.

One more interaction matters. If someone taps the camera switch just before the timer fires, the controls would vanish under their finger. So onSwitchCameraClicked restarts the timer, but only while the video call is in progress and the controls are visible. The other buttons either end the call or change the layout, and both paths already cancel the timer through endCall or hideAllControls.

Here is an example. In an accepted video call under the current code, a tap on the remote video does nothing, and the four controls stay visible until the call ends. Under the new code, they disappear 5000 ms after the accepted layout is shown. A tap then makes them visible and restarts the 5000 ms timer, and a second tap within that time hides them immediately. In a video call still ringing in WaitDealCallStatus, a tap on the local preview does nothing in either version, and the cancel button stays put.

Another example is a video call switched to voice while the controls are hidden. switchToVoice calls showViewsForStatus, which runs hideAllControls. That clears controlsHidden and cancels the timer, and the voice layout then shows its own controls in full. Since isVideoCall is presumably false afterwards, further taps are ignored.

To test this, I would check several things. The accepted video layout hides exactly the four controls after the delay and leaves mLocalContainer visible. A tap in ReceivedCallStatus or CallingStatus changes nothing. A tap toggles the visibility and reschedules the timer. Voice calls never lose their controls. After endCall or onDestroy, no pending callback is left on the handler. None of this changes what callers see: the existing click handlers, fields and callback methods keep their names and behaviour, and the only new binding is the click on the remote container.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -86,6 +87,11 @@
      * closes the screen.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK};
+    /**
+     * In an accepted video call the in-call controls hide themselves after this delay; a tap on
+     * the remote video brings them back.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
 
     /**
      * 本地绘制surface
@@ -187,6 +193,15 @@
      * destroyed and recreated.
      */
     private AbsCallStatusController callStatusController = CallStatusController.getInstance();
+    /**
+     * Posts the auto-hide of the in-call video controls on the main thread.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the in-call video controls are currently hidden by a tap or by the auto-hide.
+     */
+    private boolean controlsHidden;
+    private final Runnable autoHideControls = this::hideVideoCallControls;
 
 
     @Override
@@ -210,6 +225,7 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycle = ICallActivityCallback.CallActivityLifecycle.DESTROY;
+        controlsHandler.removeCallbacks(autoHideControls);
         // Unregistering stops the controller from calling back into a destroyed activity.
         callStatusController.setActivityCallback(null);
     }
@@ -382,6 +398,7 @@
             mLocalContainer.setVisibility(View.VISIBLE);
             mTvVideoTip.setVisibility(View.GONE);
             mBtSwitchToVoice2.setVisibility(View.VISIBLE);
+            scheduleControlsAutoHide();
         } else {
             mVoiceUserInfoContainer.setVisibility(View.VISIBLE);
             mTvVoiceTip.setVisibility(View.GONE);
@@ -393,10 +410,62 @@
         mBtnEndcall.setText(getString(R.string.cancel));
     }
 
-    /**
-     * Also disables the mute button, so it is inert unless a layout explicitly enables it again.
+    @OnClick(R.id.remote_video_view_container)
+    public void onRemoteVideoClicked() {
+        // Only an accepted video call has controls that can be hidden; before that the big
+        // container shows the local preview and taps are ignored.
+        if (!isVideoCallInProgress()) {
+            return;
+        }
+        if (controlsHidden) {
+            showVideoCallControls();
+        } else {
+            hideVideoCallControls();
+        }
+    }
+
+    private boolean isVideoCallInProgress() {
+        return callStatusController.isVideoCall
+                && callStatusController.getCallStatus() instanceof AcceptCallStatus;
+    }
+
+    /**
+     * Hides only the controls that the accepted video layout shows; the small local container
+     * stays on screen.
+     */
+    private void hideVideoCallControls() {
+        controlsHandler.removeCallbacks(autoHideControls);
+        if (!isVideoCallInProgress()) {
+            return;
+        }
+        controlsHidden = true;
+        mBtnEndcall.setVisibility(View.GONE);
+        mSwitchCameraBtn.setVisibility(View.GONE);
+        mBtSwitchToVoice2.setVisibility(View.GONE);
+        mTvDuration.setVisibility(View.GONE);
+    }
+
+    private void showVideoCallControls() {
+        controlsHidden = false;
+        mBtnEndcall.setVisibility(View.VISIBLE);
+        mSwitchCameraBtn.setVisibility(View.VISIBLE);
+        mBtSwitchToVoice2.setVisibility(View.VISIBLE);
+        mTvDuration.setVisibility(View.VISIBLE);
+        scheduleControlsAutoHide();
+    }
+
+    private void scheduleControlsAutoHide() {
+        controlsHandler.removeCallbacks(autoHideControls);
+        controlsHandler.postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Also disables the mute button, so it is inert unless a layout explicitly enables it again,
+     * and cancels any pending auto-hide of the video controls, since every layout starts visible.
      */
     private void hideAllControls() {
+        controlsHandler.removeCallbacks(autoHideControls);
+        controlsHidden = false;
         mBtSwitchToVoice.setVisibility(View.GONE);
         mBtSwitchToVoice2.setVisibility(View.GONE);
         mBtnEndcall.setVisibility(View.GONE);
@@ -631,6 +700,10 @@
         if (serviceCallback != null) {
             serviceCallback.switchCamera();
         }
+        // Using a control keeps the controls on screen for another full delay.
+        if (isVideoCallInProgress() && !controlsHidden) {
+            scheduleControlsAutoHide();
+        }
     }
 
     @OnClick(R.id.btn_accept)
@@ -670,6 +743,7 @@
 
     @Override
     public void endCall() {
+        controlsHandler.removeCallbacks(autoHideControls);
         detachCanvas(localVideoCanvas);
         localVideoCanvas = null;
         detachCanvas(remoteVideoCanvas);
